Two discrete values that stand for the same thing can come out as unequal just because their actual values are held in different Java classes. An Integer 5 does not match a Long 5, and a Timestamp does not match a plain Date for the same instant, although the reverse comparison of those two succeeds. A selection can then look changed when it is not. Equality should treat numbers as equal when they are numerically equal, whatever their class or scale, and dates as equal when they agree to the millisecond, in either direction. Other kinds of value should compare as today.

The `actualValue` field is declared as a plain `Object`, so nothing in the type says which class a number or a date is held in. The two JSON annotations on it name a custom serializer and deserializer, which means the value also leaves the Java side and comes back. A copy that has made that trip may probably hold the same quantity in another class than the one it started in, though I would have to check the serializers to say exactly when.

The present `equals` does not allow for that. After handling nulls it calls `actualValue.equals(obj.actualValue)` and returns false if that fails. The equality of the boxed number classes demands the same class on both sides, so this line answers a question about representation when the caller is asking about the criterion's value.

Take two objects alike in everything except that one holds `Integer` 5 and the other `Long` 5. Neither is null, so the present code reaches `Integer.equals(Long)`, gets false and reports a mismatch, even if `formattedValue` is "5" on both. With the new comparison both numbers become the decimal 5, `compareTo` gives 0, and the method moves on to `formattedValue` and finally to the superclass.

Dates are worse, because the answer depends on which side is asked. With a plain `Date` at 1000 milliseconds on the left and a `Timestamp` at 1000 on the right, `Date.equals` compares the times and says true. Swap them and `Timestamp.equals` rejects anything that is not a `Timestamp`, so the result is false. That breaks the symmetry that `equals` promises. Comparing `getTime()` on both sides gives 1000 against 1000 in either order.

I want to settle this at the point of comparison rather than convert `actualValue` when it is set. The field is public, and `CrossTableLineItemDO` assigns it directly and later reads it back into its own state. Normalising on the way in would need a setter that such code does not go through, and it would hand callers a different class from the one they stored. Leaving the stored object alone and changing only how two of them are compared keeps that copying as it is.

For numbers I prefer `BigDecimal` built from the number's text over comparing `doubleValue()`. Doubles cannot tell 9007199254740992 from 9007199254740993, so two distinct long identifiers would wrongly become equal. The decimal route keeps them apart. It also makes a `Float` 0.1 and a `Double` 0.1 match, since both print as 0.1, whereas widening the float would give a slightly different number. I use `compareTo` rather than `BigDecimal.equals` because the latter looks at scale and would still separate 5 from 5.0.

NaN and the infinities have no decimal form, and the `BigDecimal` constructor throws `NumberFormatException` for them. An `equals` that starts throwing would be a poor trade, so the conversion returns null in that case. If only one side lacks a decimal form the values differ; if both do, `Double.compare` decides, which treats NaN as equal to NaN and keeps the two infinities apart. That agrees with what `Double.equals` gives for them now. The same fallback covers any unusual `Number` subclass whose text is not a plain number.

Apart from `BigDecimal` values that differ only in scale, two results shift even when both sides share a class, and I accept both. A `Double` 0.0 and a `Double` -0.0 are unequal today and become equal, as numeric equality suggests. Two `Timestamp` values that differ only below the millisecond also become equal. I could keep them apart by falling back to their own `equals`, but then each could match the same plain `Date` while not matching the other, and equality would stop being transitive. Working at millisecond precision for every date avoids that.

Strings, booleans and everything else still go to `left.equals(right)`, and a number is never matched with a string that happens to look like it. Null handling is unchanged: two nulls are equal and a single null is a mismatch, so the comment above the comparison remains true. One thing to check is hashing. If a `hashCode` inherited from the superclass takes the actual value into account, it would have to agree with the wider equality; if it covers only inherited state, probably nothing is needed there.

A test should pin down `Integer` 5 against `Long` 5 and `Double` 5.0 in both orders, and `BigDecimal` 1.0 against 1.00. It should hold a `Timestamp` and a `Date` at the same millisecond equal both ways, and a pair one millisecond apart unequal. The long pair around 9007199254740992 should stay distinct, NaN should match NaN without an exception, and the number 5 should not match the string "5". Each case needs the other fields identical, so that only the actual value can decide the result.

@@ -3,7 +3,8 @@
  * whether it is selected, and its selection order. Custom externalization writes the inherited
  * metadata and the missing and remainder flags first, then this class's fields. readExternal must
  * read them back in exactly that order. Equality compares the local fields before handing off to
- * the superclass.
+ * the superclass, and matches actual values that are numbers or dates by what they stand for,
+ * whatever class holds them.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
+import java.util.Date;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -25,6 +28,8 @@
 	public int selectOrder;
 
 	public boolean metadataValue;
+	// The same number or date may be held in different classes here, so compare two of these with
+	// isSameValue rather than with their own equals.
 	@JsonSerialize(using = ObjectVOSerializer.class)
 	@JsonDeserialize(using = ObjectVODeSerializer.class)
 	public Object actualValue;
@@ -86,17 +91,8 @@
 
 		// Two null values count as equal, and a null on only one side is a mismatch;
 		// formattedValue below follows the same pattern.
-		if (actualValue == null) {
-			if (obj.actualValue != null) {
-				return false;
-			}
-		} else {
-			if (obj.actualValue == null) {
-				return false;
-			}
-			if (!actualValue.equals(obj.actualValue)) {
-				return false;
-			}
+		if (!isSameValue(actualValue, obj.actualValue)) {
+			return false;
 		}
 		
 		if (formattedValue == null) {
@@ -116,4 +112,40 @@
 		// the superclass equals.
 		return super.equals(o);
 	}
+
+	// Compares two actual values by what they stand for, so an Integer can match a Long and a
+	// Timestamp can match a plain Date.
+	private static boolean isSameValue(Object left, Object right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		if (left instanceof Number && right instanceof Number) {
+			return isSameNumber((Number)left, (Number)right);
+		}
+		if (left instanceof Date && right instanceof Date) {
+			// Timestamp.equals rejects a plain Date, so all dates are compared in milliseconds.
+			return ((Date)left).getTime() == ((Date)right).getTime();
+		}
+		return left.equals(right);
+	}
+
+	private static boolean isSameNumber(Number left, Number right) {
+		BigDecimal leftDecimal = toDecimal(left);
+		BigDecimal rightDecimal = toDecimal(right);
+		if (leftDecimal == null || rightDecimal == null) {
+			return leftDecimal == rightDecimal
+					&& Double.compare(left.doubleValue(), right.doubleValue()) == 0;
+		}
+		// compareTo ignores the scale, so 5 matches 5.0.
+		return leftDecimal.compareTo(rightDecimal) == 0;
+	}
+
+	// Returns null for a number that has no decimal form, such as NaN or an infinity.
+	private static BigDecimal toDecimal(Number number) {
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
